CBL_JOIN_FILENAME adds a missing separator after the path, but never adds the period before the extension. Joining "report" with "txt" gives "reporttxt" instead of "report.txt", so callers must store the dot in the extension buffer themselves. A missing period should be supplied.

The join treats the path and the extension unevenly. When the trimmed path does not end in `File.separatorChar` or ':', the code adds a separator. When the path was taken to its end, it also moves `path_end` by one so the new character lands in the result. Nothing like this happens for the extension. `extensionName.substring( extension_strt, extension_end )` is added straight after the basename slice, with no period between them. The period is the extension's counterpart of the path separator, so the fix belongs beside that normalization, just before the start/end sanity check.

I follow the path block's pattern. The period is prepended to `extensionName` and `extension_end` moves by one, so the slice still ends on the same character. I limit this to the case where the caller takes the extension from its first character (`extension_strt == 0`) and actually takes something (`extension_end > 0`). A slice that starts further in is a deliberate choice of characters and stays as it is. An empty slice means "no extension", so it must not turn into a lone ".". If the extension already starts with '.', nothing changes, so callers that pass ".txt" today get the same result. The end was already clipped to the trimmed length, so `extension_end > 0` ensures `charAt(0)` exists. I considered adding the period when the parts are put together, but then the added character would sit outside the offset and length logic that every field already goes through.

With path empty, basename "report", extension "txt", starts 1 and lengths 20, the result is "reporttxt" today with a total length of 9. Under the new lines it is "report.txt" with a total length of 10. With extension ".txt" both versions give "report.txt". With extension start 2 and length 2 on "txt", both give "reportxt". The upper-case fold and the destination size check run after the join, so the period is counted in `total_length` and in the overflow test. A destination that exactly fits the old 9-character result now gets "1".

Tests should cover a bare extension, an extension that already has a period, an extension of length 0, and an offset extension. The class comment also needs to say that a period is supplied.

@@ -10,6 +10,10 @@
  * CBL_JOIN_FILENAME:
  * Join the elements of a filespec (path, name, and ext) into
  * a complete filespec
+ *
+ * A separator is supplied after the path when it lacks one, and a
+ * period is supplied before the extension when the extension is
+ * taken from its first character and does not already start with one.
  *
  * Syntax:
  *       CALL "CBL_JOIN_FILENAME" USING split-struct,
@@ -173,6 +177,18 @@
                 }
             }
 
+            //---------------------------------------------
+            // Normalize leading extension (must have period)
+            //
+
+            // only an extension taken from its first character gets the
+            // period; an empty or offset extension is left as given
+            if ( extension_strt == 0 && extension_end > 0 && extensionName.charAt(0) != '.' )
+            {
+                extensionName = '.' + extensionName;
+                extension_end++;
+            }
+
             if ( path_strt > path_end || basename_strt > basename_end || extension_strt > extension_end )
             {
                 return new Variable("1");
